The match date label only knows 今天 and 明天. A match played yesterday, or one due the day after tomorrow, shows a bare month and day, so the reader has to check today's date to place it. Matches on those two days should read 昨天 and 后天. Every other date, and text that is not a date, should keep the label it has now.

toDayLabel parses the match time, compares its calendar day with today, moves the today calendar forward by one and compares again. Anything that matches neither check falls through to the MM-dd format. So the label looks only one day ahead and never looks back. The doc comment for the 动态时间 method just below already lists 昨天 as a form of its own, so the wording is established in this class and the match label is the one that lacks it.

Take 2016-06-12 as today. The input "2016-06-11 19:35:00" gives "06-11" under the present code, and "2016-06-14 19:35:00" gives "06-14". With the new behaviour they give "昨天" and "后天". "2016-06-12 19:35:00" still gives "今天" and "2016-06-13 19:35:00" still gives "明天". "2016-06-10 19:35:00" and "2016-06-15 19:35:00" lie outside the range on either side and stay "06-10" and "06-15".

I could extend the existing chain with two more blocks, but each would be another shift of the same mutable calendar followed by another sameDay call, and going backwards after having gone forwards is easy to get wrong. A small private helper that starts at yesterday and walks forward through four names says the same thing once, and the order of the names is the order of the days. I also considered subtracting timestamps and dividing by the length of a day, but that measures elapsed hours, not calendar days: a match at 00:30 tomorrow, seen at 23:00 tonight, is only an hour and a half away and must still read 明天. Keeping sameDay as the comparison avoids that.

Month and year ends need no special handling. Calendar.add with DAY_OF_MONTH rolls over into the next month or year, and sameDay compares both the year and the day of the year, so on 31 December the first of January is still 明天 and the second becomes 后天. The helper returns null for any day outside its range, which leaves the MM-dd fallback to toDayLabel. Null and unparseable input is dealt with before the helper is reached, so it yields what it yields today. The doc comment on toDayLabel lists the possible labels and has to list the new ones. The match list adapter puts the result straight into a text view, and the new labels are two characters long like the old ones, so I expect no layout trouble.

A test should pin down all four named days, plus the days just outside them, two days ago and three days ahead, which must still come out as MM-dd. The method reads the system clock, so the inputs have to be built relative to the current date, and such a test could misfire if it runs across midnight. It should also check that null gives an empty string and that text which is not a date comes back unchanged.

@@ -64,6 +64,22 @@
 		return d == null ? (text == null ? "" : text) : format(pattern).format(d);
 	}
 
+	/** 临近日期的名称：昨天 / 今天 / 明天 / 后天；其他日期为 null */
+	private static String nearDayName(Date d) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(d);
+		String[] names = {"昨天", "今天", "明天", "后天"};
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		for (String name : names) {
+			if (sameDay(target, day)) {
+				return name;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
 	private static boolean sameDay(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
@@ -139,23 +155,14 @@
 		return formatOr(date, "MM月dd日");
 	}
 
-	/** 比赛日期标签：今天 / 明天 / 06-12 */
+	/** 比赛日期标签：昨天 / 今天 / 明天 / 后天 / 06-12 */
 	public static String toDayLabel(String matchTime) {
 		Date d = parse(matchTime);
 		if (d == null) {
 			return matchTime == null ? "" : matchTime;
 		}
-		Calendar day = Calendar.getInstance();
-		day.setTime(d);
-		Calendar today = Calendar.getInstance();
-		if (sameDay(day, today)) {
-			return "今天";
-		}
-		today.add(Calendar.DAY_OF_MONTH, 1);
-		if (sameDay(day, today)) {
-			return "明天";
-		}
-		return format("MM-dd").format(d);
+		String name = nearDayName(d);
+		return name != null ? name : format("MM-dd").format(d);
 	}
 
 	/** 动态时间：今天 19:35 / 昨天 19:35 / 06-12 19:35 */
